The master screen helpers can only reach text fields and combo boxes that sit directly beside a label. Memo-style text areas and lists shown as tables almost always sit inside a scroll pane, so the label-based lookup never finds them. Tests then have to fall back on other ways to reach them, or skip checking them. I want the same "find it next to its caption" lookup for multi-line text areas and for tables on a master dialog, so tests can fill and read them like any other field. Existing field and combo lookups must behave exactly as now.

Today `beside` walks every component of the requested type under the dialog. It keeps a component only when it shares the label's parent, lies to the right of the label, and has its top edge between three pixels above the label and the label's bottom. `field` and `combo` are thin wrappers over it for `JTextField` and `JComboBox`. The same-parent rule is deliberate. Its comment explains that it keeps out fields nested in other components, such as a combo box's editor.

That rule is exactly why a scrolled component can never be found. A `JTextArea` or `JTable` inside a `JScrollPane` has a `JViewport` as its parent, not the panel holding the label. Its own x and y are viewport coordinates, near zero, or negative once it has scrolled. Take a label at y 100 with height 20 and a scroll pane at y 98 beside it. The text area inside reports a parent that is the viewport and a y of 0, so both the parent test and the row test reject it. The scroll pane, which is what a user sees beside the caption, is never asked for because it is not of the requested type.

There are two possible fixes. One is to look for `JScrollPane` components beside the label and then dig out their view. That would need a second lookup and a cast, and it would not tell a scroll pane holding a table from one holding a text area. The other is to keep looking for the wanted type, but judge its placement by its scroll pane when it is the view of one. I take the second. It keeps `beside` as the single place that decides what "beside a label" means, and the type filter stays exact.

I do not want this unwrapping to reach the existing `field` and `combo` lookups, however unlikely it is that a text field sits in a viewport. So `beside` gains a flag saying whether scrolled components are placed by their scroll pane. `field` and `combo` pass false. A small helper, `placed`, returns the component that stands for the candidate in its container. With the flag set, and when the candidate's parent is a `JViewport` whose parent is a `JScrollPane`, it returns that scroll pane. In every other case it returns the candidate itself. With the flag off it always returns the candidate, so the comparisons in `beside` reduce to the present ones, and the field and combo results do not change.

In the loop, the parent, x and y checks now read from the placed component, while the showing check and the element added to the result are still the candidate. Callers therefore get the text area or table itself, ready to wrap in a fixture, never the scroll pane. The same-parent rule keeps its protective role. With the flag set, the scroll pane is what must share the label's parent, so a text area scrolled inside some nested container further away still does not match. I reword the comment to say this. The y-range example stays true because the bounds are unchanged.

The sort has to follow suit. It currently orders by `Component::getY` and then `getX` of the matches themselves. For scrolled matches those are viewport coordinates and say nothing about where the components sit relative to each other. Two text areas side by side would both report x 0, and their order would depend on collection order rather than layout. Sorting by the placed component's y, then x, keeps "index 0 is the top-left match" true in both modes. I write the comparator with an explicit `Component` parameter so it serves as a `Comparator<? super T>` for the result list. The lambda variable `c` does not clash with the loop variable, which is out of scope by then.

The new public helpers are `area(d, label, index)`, with an `area(d, label)` form mirroring `combo`, which wraps the matching `JTextArea` in a `JTextComponentFixture`. There is also `table(d, label, index)`, which wraps the matching `JTable` in a `JTableFixture`. Both pass true. `JTableFixture` is already imported for `find` and `rowOf`. The new imports are `JScrollPane`, `JViewport`, `JTextArea` and `JTable`. Naming the table helper `table` does not collide with `DialogFixture.table()`, which callers reach through an instance such as `list.table()`, while these helpers are static on the support class.

Now the earlier example under the new lines. With a label at y 100 height 20 at x 10 and a scroll pane at x 80, y 98 in the same panel, `area(d, "メモ", 0)` places the text area by its scroll pane. The parent matches, 80 is greater than 10, 98 is at least 97 and below 120, and the text area is returned. Before, the same call could not even be written, and a `beside` lookup of `JTextArea` would have found nothing, so `get(0)` would throw `IndexOutOfBoundsException`. A text area that is not scrolled at all still matches in scrolled mode, because `placed` returns it unchanged and the ordinary checks apply.

Some edge cases need thought. A `JTable` in a scroll pane also brings a `JTableHeader` in the column-header viewport, but the type filter excludes the header. An open combo popup inside the dialog's layered pane has its own scroll pane, but its parent is the popup, not the label's panel, so it is rejected. A tall scroll pane whose top aligns with the label matches however tall it is, because only its top edge is tested, as with any other component. If a form puts the caption above the scroll pane instead of beside it, the lookup still fails. That is the same limit `field` has, and it is not what this task is about.

The label search itself does not change. The first showing `JLabel` or button with exactly that text is still used, and a missing one still raises "no label". Asking for an index beyond the matches still throws `IndexOutOfBoundsException`, and the sort comment keeps saying so. The `@SuppressWarnings("unchecked")` cast covers the added element exactly as before.

Callers today call `field` with a label and index and `combo` with a label, for example the "コード" field and the "グループ" and "サービス不可" combos. Those paths now pass false, so `placed` hands back the component itself, and every comparison and the sort key read the same values as the present code. Nothing under the existing tests should shift.

A test of this should pin a few things down. `area` must find a scrolled memo beside its caption and return the text area, so that `setText` and `requireText` act on it. `table` must return the table beside a caption and not the list table elsewhere in the dialog. Two scrolled areas on one row must come back left to right. A `field` lookup on a label whose row also holds a scrolled text area must still ignore the area.

@@ -13,7 +13,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.fixture.DialogFixture;
@@ -73,21 +77,42 @@
 
 	/** The index-th showing text field beside the label (within its height; top to bottom, left to right). */
 	static JTextComponentFixture field(DialogFixture d, String label, int index) {
-		return new JTextComponentFixture(robot, beside(d, label, JTextField.class).get(index));
+		return new JTextComponentFixture(robot, beside(d, label, JTextField.class, false).get(index));
 	}
 
 	/** The index-th showing combo box beside the label. */
 	static JComboBoxFixture combo(DialogFixture d, String label, int index) {
-		return new JComboBoxFixture(robot, beside(d, label, JComboBox.class).get(index));
+		return new JComboBoxFixture(robot, beside(d, label, JComboBox.class, false).get(index));
 	}
 
 	static JComboBoxFixture combo(DialogFixture d, String label) {
 		return combo(d, label, 0);
 	}
 
-	/** Components right of the label (or check box) with that text, on the rows its height spans. */
+	/**
+	 * The index-th showing text area beside the label. A text area inside a scroll pane is placed by its scroll pane,
+	 * which is what sits beside the label.
+	 */
+	static JTextComponentFixture area(DialogFixture d, String label, int index) {
+		return new JTextComponentFixture(robot, beside(d, label, JTextArea.class, true).get(index));
+	}
+
+	static JTextComponentFixture area(DialogFixture d, String label) {
+		return area(d, label, 0);
+	}
+
+	/** The index-th showing table beside the label, placed by its scroll pane as for a text area. */
+	static JTableFixture table(DialogFixture d, String label, int index) {
+		return new JTableFixture(robot, beside(d, label, JTable.class, true).get(index));
+	}
+
+	/**
+	 * Components right of the label (or check box) with that text, on the rows its height spans. When scrolled, a
+	 * component shown in a scroll pane's viewport is placed by that scroll pane instead of by itself.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Component> List<T> beside(DialogFixture d, String label, Class<T> type) {
+	private static <T extends Component> List<T> beside(DialogFixture d, String label, Class<T> type,
+			boolean scrolled) {
 		return GuiActionRunner.execute(() -> {
 			// The first showing label or button with exactly that text is used, so a check box
 			// caption also serves as a label. Throws AssertionError when there is none.
@@ -97,18 +122,32 @@
 			List<T> out = new ArrayList<>();
 			for (Component c : collect(d.target(), type)) {
 				// Requiring the same parent keeps out fields nested in other components, such as a
-				// combo box's editor. Example: a label at y 100 with height 20 accepts y 97 to
-				// 119.
-				if (c.isShowing() && c.getParent() == l.getParent() && c.getX() > l.getX()
-						&& c.getY() >= l.getY() - 3 && c.getY() < l.getY() + l.getHeight()) {
+				// combo box's editor; when scrolled, the scroll pane is what must share the parent.
+				// Example: a label at y 100 with height 20 accepts y 97 to 119.
+				Component p = placed(c, scrolled);
+				if (c.isShowing() && p.getParent() == l.getParent() && p.getX() > l.getX()
+						&& p.getY() >= l.getY() - 3 && p.getY() < l.getY() + l.getHeight()) {
 					out.add((T) c);
 				}
 			}
-			// Index 0 is the top-left match. Asking for more than were found throws
-			// IndexOutOfBoundsException.
-			out.sort(Comparator.comparingInt(Component::getY).thenComparingInt(Component::getX));
+			// Index 0 is the top-left match, by where each is placed. Asking for more than were
+			// found throws IndexOutOfBoundsException.
+			out.sort(Comparator.comparingInt((Component c) -> placed(c, scrolled).getY())
+					.thenComparingInt(c -> placed(c, scrolled).getX()));
 			return out;
 		});
+	}
+
+	/**
+	 * The component that stands for c in its container: when scrolled and c is the view of a scroll pane, that scroll
+	 * pane; otherwise c itself.
+	 */
+	private static Component placed(Component c, boolean scrolled) {
+		Container parent = c.getParent();
+		if (scrolled && parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+			return parent.getParent();
+		}
+		return c;
 	}
 
 	private static String textOf(Component c) {
